The handler that shows ordinary (non-MoEngage) pushes is one long method that filters, parses, dedups, dates, reports, stores and displays a push all in one place. That makes it hard to follow and to test. It also hides a real fault: the send time lives in a field.

When a push's sft value does not parse, the push is aged and reported using the previous push's send time. For the first push in the process, the value 0 is used instead. When sft is missing, the push is dropped silently.

Each push should be judged by its own send time. If sft is absent or unreadable, it should fall back to the send time Firebase attaches to the message. The handling should be split into clear stages with named limits.

Today showPushNotification does everything inline inside one try block. It rejects a push when both title and description are empty, or when both notification settings are off, or when sp is true. It then reads every payload field and, if the duplicate flag is set, walks the stored notifications backwards looking at up to four of them for the same pushId. Next it parses sft with a yyyy/MM/dd HH:mm:ss formatter into the field sentTime and asks DateUtils.hoursSince how old the push is. If that is at most 2, it builds the NotificationBean and computes a minute delay from the same field. It then decides between reporting delivery at once or scheduling an acknowledgement, saves the bean, and builds the launch intent and shows it.

The defect sits in the sent-time step. sentTime is an instance field, and the parse is wrapped in a catch for ParseException that only prints the stack trace. When sft does not match the pattern, the assignment never happens, and the age check and the delivery delay both read whatever the field held before. Within one service instance that is the previous push's send time. When the instance is fresh it is 0, so hoursSince(0) is enormous and the push is thrown away. The existing field comment already admits this. A missing sft is worse in a different way: formatter.parse receives null, which in practice throws a NullPointerException rather than a ParseException. The outer catch-all swallows it, so the push is neither stored, reported nor shown.

Here is a concrete case. Push A arrives with sft "2024/05/01 10:00:00" and is handled, so sentTime holds that instant. An hour later push B arrives with an sft of "01-05-2024", which the pattern rejects. Under the present lines B is aged from A's time, is one hour old, passes the check and gets a delay of about 60 minutes. Because that exceeds 30, its delivery is reported immediately, although B itself may have been sent seconds ago. If B had been the first push since the service started, it would have been discarded. Under the new lines B's age and delay come from B's own RemoteMessage.getSentTime(). A freshly sent B is therefore stored, and its acknowledgement is scheduled through PushAckScheduler rather than reported at once.

The fallback is RemoteMessage.getSentTime(), which the Firebase message already carries as epoch milliseconds, the same unit the parsed sft produces. It is the natural second source: it belongs to this very message and needs no new library. I keep sft as the first choice, because the server sets it deliberately and may differ from the transport time. The fallback applies when sft is null, empty or unparseable. An empty string used to go through parse and fail with a ParseException, so it also leaked the old value. Now it goes straight to the fallback.

I keep the field sentTime rather than deleting it. It is package-private, so another class in the package could read it, and removing it is not needed for the fix. It is still assigned the resolved value for every push. The computations in the method, though, use a local sentAt, so nothing downstream depends on the field's history. Its comment currently describes the stale-value behaviour, which stops being true, so I rewrite it to say the value is resolved per push.

Since I am touching the middle of the method anyway, I split the rest into stages rather than patching one line in a monolith. The first stage, passesFilters, holds the three early rejections in their original order with their original comments. The empty-title check still runs first, so a null description still throws there and is caught by the caller's try, exactly as before. The second, isRecentDuplicate, holds the backwards scan. The third, resolveSentTime, holds the sft handling and the fallback. The fourth, handleDeliveryReport, holds the minute computation and the choice between reportDelivery and scheduleAck. The last, buildLaunchIntent, holds the intent extras and flags. The magic numbers become named constants: the sft pattern, the age limit of 2 hours, the duplicate window of 4, and the 30-minute threshold for immediate reporting. The comments then explain them once instead of restating them inline.

One alternative the code suggests is to simply reset this.sentTime to 0 before parsing. That would stop the leak from the previous push, but it turns every bad sft into an automatic drop, because hoursSince(0) always fails the 2-hour check. That is the same as the first-push behaviour today and still loses pushes that Firebase has perfectly good timing for. Another alternative is to make the parse failure drop the push explicitly. That is honest, but it throws away messages for a formatting problem the client can recover from.

The duplicate scan must stay equivalent. The original loop compares an entry, increments the counter and breaks when it reaches four, so exactly the last four entries are compared. The new loop runs while the counter is below DUPLICATE_WINDOW and increments after each comparison, which also compares exactly four. An empty or null list still means no duplicate. The duplicate setting is still checked before the scan, joined with && so the scan is skipped when the flag is off.

The order of side effects also stays. The delivery decision is still made after the bean is built and before saveNotification. The receipt time is still written after saving, and isShown is still read from isNotificationStatus afterwards. The delivery decision itself is unchanged: the report flag must be "true" in any case, the difference is converted to whole minutes only when it exceeds one minute, and more than 30 minutes means immediate reporting. The only difference is that the early return on a false report flag now comes before the minute arithmetic, which had no side effects.

The launch intent carries the same eight extras under the same keys, with the same NEW_TASK and CLEAR_TASK flags. The NotificationHelper is still created before showNotification is called. The order in which the helper is built relative to setFlags does not affect either object.

There are edge cases in the fallback. If Firebase ever reports a sent time of 0, the push is aged from the epoch and dropped. That matches what happens today with a bad sft on a fresh instance, so it is no regression. A parseable sft still wins even when it disagrees with the transport time. A partially matching sft string is still accepted by the lenient parse exactly as it is now, because the formatter and pattern are the same. Only the pattern's source moves into a constant.

Nothing outside the method needs to change. No setting, stored field or request is altered, and the NotificationBean constructor is called with the same fifteen arguments in the same order. The MoEngage branch in onMessageReceived is untouched.

A test should pin down several things. Two pushes in a row where the second has an unparseable sft must be aged from the second message's getSentTime(), not the first's timestamp. A push with no sft must now be stored rather than silently dropped. The first push on a fresh instance with a bad sft but a recent Firebase send time must be kept. A valid sft must still take precedence. With a stored list whose fifth-from-last entry carries the incoming pushId, the push must not be treated as a duplicate, while a match in the last four must still be rejected. Finally, a report flag of "TRUE" with a send time 31 minutes back must call reportDelivery, and 30 minutes back must schedule an acknowledgement.

@@ -41,10 +41,19 @@
     private NotificationHelper notifier;
     private NotificationManager2 notificationManager;
     private static final String TAG = AppFirebaseMessagingService.class.getSimpleName();
-    /**
-     * Send time of the push being handled, in epoch milliseconds. Because it is a field, an sft
-     * value that fails to parse leaves the previous push's value in place, or 0 for the first
-     * push.
+    /** Pattern of the sft value, read in the device's default time zone. */
+    private static final String SENT_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    /** Oldest push, in hours as DateUtils counts them, that is still stored or shown. */
+    private static final int MAX_PUSH_AGE_HOURS = 2;
+    /** Number of most recently stored notifications checked for a repeated push ID. */
+    private static final int DUPLICATE_WINDOW = 4;
+    /** Pushes older than this many whole minutes are reported at once instead of scheduled. */
+    private static final int IMMEDIATE_REPORT_AFTER_MINUTES = 30;
+    /**
+     * Send time of the most recently handled push, in epoch milliseconds. It is resolved afresh
+     * for every push by resolveSentTime, from the sft value or, when that is missing or does not
+     * parse, from the send time Firebase attaches to the message, so one push never inherits
+     * another push's value.
      */
     long sentTime;
 
@@ -117,7 +126,9 @@
     }
 
     /**
-     * Stores the received FCM message and shows it as a notification when enabled.
+     * Stores the received FCM message and shows it as a notification when enabled. The push
+     * passes through the filters, the duplicate check and the age check, each judged on this
+     * push's own data, before its delivery is reported, it is saved and it is displayed.
      */
     private void showPushNotification(RemoteMessage remoteMessage) {
         // Everything below runs inside one catch-all. A missing pushId makes Integer.valueOf
@@ -145,19 +156,7 @@
 
             this.notificationManager = NotificationManager2.getInstance(getApplicationContext());
             settings = AppSettings.getInstance(getApplicationContext());
-            // A push with both title and description empty is ignored; when only one is empty, it
-            // is filled from the other further down.
-            if (alert.isEmpty() && title.isEmpty()) {
-                return;
-            }
-            // Handling continues when either setting is on. With only isValidateAppNotiStatus on,
-            // the push is still stored and reported but not displayed, because isShown reads
-            // isNotificationStatus alone.
-            if (!settings.isValidateAppNotiStatus() && !settings.isNotificationStatus()) {
-                return;
-            }
-            // An sp value of true, in any letter case, suppresses the push entirely.
-            if ("true".equalsIgnoreCase(remoteMessage.getData().get("sp"))) {
+            if (!passesFilters(remoteMessage, title, alert)) {
                 return;
             }
 
@@ -188,42 +187,20 @@
             }
             new StringBuilder().append("push_Id: ").append(pushId);
 
-            if (this.settings.isDuplicateNotificationFlag()) {
-                // skip a push that is already among the last four stored notifications
-                List<NotificationBean> notifications = NotificationManager2.getAllNotifications();
-                int notificationSize;
-                int neededSize = 4;
-                if (notifications != null && !notifications.isEmpty()) {
-                    notificationSize = 0;
-                    for (int i = notifications.size() - 1; i >= 0; --i) {
-                        if (pushId.equals(notifications.get(i).getPushId())) {
-                            return;
-                        }
-                        ++notificationSize;
-                        if (notificationSize == neededSize) {
-                            break;
-                        }
-                    }
-                }
-            }
-
-
-            // The sft string must match yyyy/MM/dd HH:mm:ss and is read in the device's default
-            // time zone.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
-            try {
-                Date sentDate = formatter.parse(sent_time);
-                this.sentTime = sentDate.getTime();
-            } catch (ParseException pe) {
-                pe.printStackTrace();
-            }
-
-            int sentTimeInHours;
+            // skip a push that is already among the last DUPLICATE_WINDOW stored notifications
+            if (this.settings.isDuplicateNotificationFlag() && isRecentDuplicate(pushId)) {
+                return;
+            }
+
+            // Each push gets its own send time, so a bad sft never borrows the previous push's.
+            long sentAt = resolveSentTime(remoteMessage, sent_time);
+            this.sentTime = sentAt;
+
             // hours elapsed since the push was sent
-            sentTimeInHours = (int) ((DateUtils.hoursSince(this.sentTime)));
-            // Only pushes whose age, as DateUtils counts hours, is at most 2 are stored or shown.
-            // Older pushes get no delivery report either.
-            if (sentTimeInHours <= 2) {
+            int sentTimeInHours = (int) ((DateUtils.hoursSince(sentAt)));
+            // Only pushes whose age, as DateUtils counts hours, is at most MAX_PUSH_AGE_HOURS are
+            // stored or shown. Older pushes get no delivery report either.
+            if (sentTimeInHours <= MAX_PUSH_AGE_HOURS) {
                 // If the title is empty the description doubles as the title, and vice versa; a
                 // push with both empty was rejected earlier.
                 if (title.isEmpty()) {
@@ -250,26 +227,7 @@
                         smallAsBigIconStatus);
 
 
-                // Elapsed milliseconds since sending, converted to whole minutes only once past
-                // one minute. For example, 95,000 ms gives 1 and 50,000 ms gives 0.
-                long diffTime = System.currentTimeMillis() - this.sentTime;
-
-                int delay_in_min = 0;
-                if (diffTime > 60 * 1000) {
-                    delay_in_min = (int) (diffTime / (60 * 1000));
-                }
-                if ("true".equalsIgnoreCase(notificationBean.getDelivery_report())) {
-                    // Pushes more than 30 minutes old are reported immediately. Fresher ones are
-                    // acknowledged later by a job that PushAckScheduler starts after a random
-                    // delay of up to 600 seconds.
-                    if (delay_in_min > 30) {
-                        this.notificationManager.reportDelivery(notificationBean.getPushId());
-                    } else {
-                        PushAckScheduler pushAckScheduler = new PushAckScheduler(getApplicationContext());
-                        pushAckScheduler.scheduleAck(notificationBean.getPushId());
-                    }
-
-                }
+                handleDeliveryReport(notificationBean, sentAt);
                 this.notificationManager.saveNotification(notificationBean);
                 // This receipt time is what TokenManager.deleteToken checks to keep the instance
                 // ID for 24 hours after a push.
@@ -277,21 +235,9 @@
                 isShown = settings.isNotificationStatus();
 
                 if (isShown) {
-                    // The tap target. Its extras carry the push ID, launch URL, open-report flag,
-                    // title, web status and both interstitial-ad flags from the payload.
-                    Intent launchIntent = new Intent(getApplicationContext(), BrowserMainActivity.class);
-                    launchIntent.putExtra("push_Id", notificationBean.getPushId());
-                    launchIntent.putExtra("click_to_action", notificationBean.getClickToAction());
-                    launchIntent.putExtra("launchURL", notificationBean.getLaunchURL());
-                    launchIntent.putExtra("openReport", notificationBean.getOpen_report());
-                    launchIntent.putExtra("show_interstitial_ad_start", interstitial_ad_status_start);
-                    launchIntent.putExtra("show_interstitial_ad_close", interstitial_ad_status);
-                    launchIntent.putExtra("title", notificationBean.getTitle());
-                    launchIntent.putExtra("webStatus", notificationBean.getWeb_status());
+                    Intent launchIntent = buildLaunchIntent(notificationBean,
+                            interstitial_ad_status_start, interstitial_ad_status);
                     this.notifier = new NotificationHelper(getApplicationContext());
-                    // NEW_TASK is required to start an activity from a service context, and
-                    // CLEAR_TASK clears any existing task so the activity starts fresh.
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     this.notifier.showNotification(notificationBean.getTitle(),
                             notificationBean.getMessage(),
                             launchIntent,
@@ -306,4 +252,110 @@
             new StringBuilder().append("Exception: ").append(ex.getMessage());
         }
     }
+
+    /**
+     * Applies the checks that reject a push before its other fields are read. A null title or
+     * description throws here, and the caller's catch-all drops the push as before.
+     */
+    private boolean passesFilters(RemoteMessage remoteMessage, String title, String alert) {
+        // A push with both title and description empty is ignored; when only one is empty, it
+        // is filled from the other further down.
+        if (alert.isEmpty() && title.isEmpty()) {
+            return false;
+        }
+        // Handling continues when either setting is on. With only isValidateAppNotiStatus on,
+        // the push is still stored and reported but not displayed, because isShown reads
+        // isNotificationStatus alone.
+        if (!settings.isValidateAppNotiStatus() && !settings.isNotificationStatus()) {
+            return false;
+        }
+        // An sp value of true, in any letter case, suppresses the push entirely.
+        if ("true".equalsIgnoreCase(remoteMessage.getData().get("sp"))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the push ID matches one of the last DUPLICATE_WINDOW stored
+     * notifications, newest first.
+     */
+    private boolean isRecentDuplicate(Integer pushId) {
+        List<NotificationBean> notifications = NotificationManager2.getAllNotifications();
+        if (notifications == null || notifications.isEmpty()) {
+            return false;
+        }
+        int checked = 0;
+        for (int i = notifications.size() - 1; i >= 0 && checked < DUPLICATE_WINDOW; --i) {
+            if (pushId.equals(notifications.get(i).getPushId())) {
+                return true;
+            }
+            ++checked;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the send time of this push in epoch milliseconds. The sft string must match
+     * SENT_TIME_PATTERN and is read in the device's default time zone. When sft is missing,
+     * empty or does not parse, the send time Firebase attaches to the message is used instead.
+     */
+    private long resolveSentTime(RemoteMessage remoteMessage, String sentTimeText) {
+        if (sentTimeText != null && !sentTimeText.isEmpty()) {
+            SimpleDateFormat formatter = new SimpleDateFormat(SENT_TIME_PATTERN, Locale.US);
+            try {
+                Date sentDate = formatter.parse(sentTimeText);
+                return sentDate.getTime();
+            } catch (ParseException pe) {
+                pe.printStackTrace();
+            }
+        }
+        return remoteMessage.getSentTime();
+    }
+
+    /**
+     * Reports delivery when the push asks for it. Pushes more than IMMEDIATE_REPORT_AFTER_MINUTES
+     * old are reported immediately. Fresher ones are acknowledged later by a job that
+     * PushAckScheduler starts after a random delay of up to 600 seconds.
+     */
+    private void handleDeliveryReport(NotificationBean notificationBean, long sentAt) {
+        if (!"true".equalsIgnoreCase(notificationBean.getDelivery_report())) {
+            return;
+        }
+        // Elapsed milliseconds since sending, converted to whole minutes only once past
+        // one minute. For example, 95,000 ms gives 1 and 50,000 ms gives 0.
+        long diffTime = System.currentTimeMillis() - sentAt;
+
+        int delay_in_min = 0;
+        if (diffTime > 60 * 1000) {
+            delay_in_min = (int) (diffTime / (60 * 1000));
+        }
+        if (delay_in_min > IMMEDIATE_REPORT_AFTER_MINUTES) {
+            this.notificationManager.reportDelivery(notificationBean.getPushId());
+        } else {
+            PushAckScheduler pushAckScheduler = new PushAckScheduler(getApplicationContext());
+            pushAckScheduler.scheduleAck(notificationBean.getPushId());
+        }
+    }
+
+    /**
+     * Builds the tap target. Its extras carry the push ID, launch URL, open-report flag, title,
+     * web status and both interstitial-ad flags from the payload.
+     */
+    private Intent buildLaunchIntent(NotificationBean notificationBean, String interstitialStart,
+                                     String interstitialClose) {
+        Intent launchIntent = new Intent(getApplicationContext(), BrowserMainActivity.class);
+        launchIntent.putExtra("push_Id", notificationBean.getPushId());
+        launchIntent.putExtra("click_to_action", notificationBean.getClickToAction());
+        launchIntent.putExtra("launchURL", notificationBean.getLaunchURL());
+        launchIntent.putExtra("openReport", notificationBean.getOpen_report());
+        launchIntent.putExtra("show_interstitial_ad_start", interstitialStart);
+        launchIntent.putExtra("show_interstitial_ad_close", interstitialClose);
+        launchIntent.putExtra("title", notificationBean.getTitle());
+        launchIntent.putExtra("webStatus", notificationBean.getWeb_status());
+        // NEW_TASK is required to start an activity from a service context, and
+        // CLEAR_TASK clears any existing task so the activity starts fresh.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return launchIntent;
+    }
 }
